In the library tree, a double click is taken as the user's choice whenever some library happens to be selected, no matter where the mouse is. Double clicking the empty space under the rows, or quickly clicking a folder's handle twice, therefore chooses a library the user never pointed at. A double click with another mouse button does the same.

Only a double click with the left button on a library that is itself selected should count as choosing. The event that listeners receive, and the libraries they can read at that moment, should stay as they are.

The mouse handler asks two questions before it tells the action listeners: is the click count 2, and does getSelectedLibraries return anything. Neither one concerns the place of the click. The mouse event carries coordinates and a button, and the handler looks at neither. So any double click inside the tree counts as a choice as long as a library is still selected at that moment.

The comment above the condition shows the assumption behind it: a double click on a folder leaves no library selected, so it sends nothing. That holds for a plain double click on a folder's label in single selection, because the click moves the selection to the folder. It does not hold for clicks that leave the selection alone, and a Swing tree has several of those.

The commonest is probably the folder handle. Clicking it opens or closes the folder without selecting the row. Someone who closes a folder and opens it again at once produces a click count of 2, and if a library in another folder is selected, the panel announces a choice. The empty space below or beside the rows behaves the same way, and since the tree sits in a scroll pane, it is often stretched well past its last row.

Take a concrete case. One library, X, is selected and the user double clicks the blank area under the last row. Under the present lines the click count is 2 and getSelectedLibraries().length is 1, so the condition is true and every listener gets a "choose" event. Under the new lines getPathForLocation gives null for that point, isChoosingClick returns false and nobody is told anything.

Multiple selection adds a second kind of mistake. I know that TagLibrariesPanel switches it on for this panel, so this is not a theoretical mode. Say A is selected and the user holds Ctrl and double clicks B. The first press adds B and the second takes it away again, which leaves only A. The present condition sees a length of 1 and fires, and a listener that reads the selection gets A, although the mouse is on B.

That is why checking that the row under the mouse holds a library is not enough. The row must also be selected at the moment of the click. In the Ctrl case, B's path is a library path but isPathSelected returns false, so nothing is sent. With a plain double click on B the selection becomes B alone, both checks pass, and the event goes out just as it does now.

The button matters for the same reason. The tree's standard mouse handling selects rows with the left button, so a double click with the right button leaves the selection as it was, and today it still fires. I restrict the gesture to the left button through SwingUtilities.isLeftMouseButton. This is a visible change for anyone who double clicks a selected library with another button, but that was hardly ever meant as a choice.

For the position I use getPathForLocation and not getClosestPathForLocation. The closest variant always finds some row if any is shown, so a click in the blank area would be credited to the last row and the fault would survive. getPathForLocation only answers when the point lies inside the bounds of the row itself, which excludes the handle, the indent and the space to the right of the text.

Another possible fix is to clear the selection when the user clicks outside the rows. I reject it because it changes what a single click does, sends extra selection changes, and still leaves the handle and the right button to be dealt with. The selection is a legitimate piece of state that should survive a stray click. The wrong part is reading a choice into it, so the correction belongs in the mouse handling alone.

I also consider passing the clicked library along with the event, but the listeners do not need it. The event keeps this panel as its source, ACTION_PERFORMED as its id and "choose" as its command. In multiple selection, a choice made with Ctrl or Shift held can still cover several libraries, and getSelectedLibraries remains the place to read them. With the selected check in place, that result includes the library under the mouse.

Both the new check and getSelectedLibraries need to know whether a tree path stands for a library or for a folder. At present that test is written inline, as a cast to DefaultMutableTreeNode followed by an instanceof on the user object. I move it into one small private method, getLibrary, which gives null for a folder. getSelectedLibraries then skips nulls where it skipped other objects, and its contains check still keeps each library once, so its result is the same.

The handler itself becomes short: it asks isChoosingClick and then calls fireLibrariesChosen. Sending from a method of the panel means the source is simply this, the same object the anonymous class names today as JspLibraryListsPanel.this. The loop over _actionListeners stays as it is, so the listeners are called in the same order.

The comments need to follow. The header says a double click with a library selected sends the event, which stops being true, and the class description speaks of any double click on a library without mentioning the button or the selection. Both get the narrower rule. addActionListener has no description at all, and since it is the contract that listeners depend on, I state there when they are called and where they find the libraries.

A test can build the panel, select a library and dispatch mouse events with a click count of 2 to the tree. It should pin down one event for a left double click inside the selected row's bounds, and none for a point below the last row, for a folder's handle, for the right button, or for a library row that is not selected while another one is. A click count of 1 on a selected library should also stay silent.

@@ -2,8 +2,9 @@
  * Builds the tree once, in the constructor: a hidden root with one expanded folder per list that
  * has any library left, and one leaf per offered library. The offered libraries are also collected
  * in a flat list for getLibraries, and later changes to the lists are not shown. Each selection
- * change fires CURRENT_LIBRARIES_PROPERTY with the old and new arrays. A double click with a
- * library selected sends an ActionEvent with command "choose" to every registered listener.
+ * change fires CURRENT_LIBRARIES_PROPERTY with the old and new arrays. A double click with the left
+ * button on a selected library sends an ActionEvent with command "choose" to every registered
+ * listener. A double click anywhere else in the tree sends nothing, whatever is selected.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.wizards;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,8 +38,9 @@
  * choosing, as a tree with a folder for each list. Libraries already in the
  * project (same name and URI) and libraries that do not suit the web
  * application version are left out. A change of selection is told as the
- * property "current-libraries" (the selected libraries); a double click on a
- * library is told to the action listeners.
+ * property "current-libraries" (the selected libraries); a double click with
+ * the left button on a selected library is told to the action listeners. A
+ * double click on a folder, on its handle or outside the rows is not.
  */
 public class JspLibraryListsPanel extends JPanel
 {
@@ -92,13 +95,10 @@
       {
         public void mouseClicked(MouseEvent e)
         {
-          // A double click on a folder leaves no library selected, so it sends nothing.
-          if (e.getClickCount() == 2 && getSelectedLibraries().length > 0)
-          {
-            ActionEvent event = new ActionEvent(JspLibraryListsPanel.this, ActionEvent.ACTION_PERFORMED, "choose");
-            for (ActionListener l : _actionListeners)
-              l.actionPerformed(event);
-          }
+          // A selected library is not enough: the selection also survives clicks that land
+          // elsewhere in the tree, so the place of the click decides.
+          if (isChoosingClick(e))
+            fireLibrariesChosen();
         }
       });
     add(new JScrollPane(_tree), BorderLayout.CENTER);
@@ -132,16 +132,23 @@
     {
       for (TreePath path : paths)
       {
-        Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        // Folder nodes hold a list wrapper rather than a library, so they are skipped. The
-        // contains check keeps each library only once.
-        if (o instanceof JspLibrary && !libs.contains(o))
-          libs.add((JspLibrary) o);
+        // Folder nodes have no library, so they are skipped. The contains check keeps each library
+        // only once.
+        JspLibrary lib = getLibrary(path);
+        if (lib != null && !libs.contains(lib))
+          libs.add(lib);
       }
     }
     return libs.toArray(new JspLibrary[libs.size()]);
   }
 
+  /**
+   * Adds a listener that is told when the user chooses by a double click with
+   * the left button on a selected library. The event has this panel as its
+   * source and "choose" as its command. It does not carry the libraries: they
+   * are read from getSelectedLibraries, which then includes the library under
+   * the mouse.
+   */
   public void addActionListener(ActionListener listener)
   {
     _actionListeners.add(listener);
@@ -150,6 +157,45 @@
   public void removeActionListener(ActionListener listener)
   {
     _actionListeners.remove(listener);
+  }
+
+  /**
+   * Whether a mouse click chooses the selected libraries: it must be the second
+   * click of the left button, on the row of a library that is selected.
+   */
+  private boolean isChoosingClick(MouseEvent e)
+  {
+    // The other buttons do not select rows, so they say nothing about what the user wants.
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return false;
+    // A path is found only inside the bounds of a row. The handle of a folder, the indent and the
+    // empty space beside or below the rows give null.
+    TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null || getLibrary(path) == null)
+      return false;
+    // A double click with Ctrl held can take the library under the mouse out of the selection while
+    // others stay selected. Those others were not clicked, so this is no choice.
+    return _tree.isPathSelected(path);
+  }
+
+  /**
+   * Tells every action listener that the selected libraries are chosen.
+   */
+  private void fireLibrariesChosen()
+  {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "choose");
+    for (ActionListener l : _actionListeners)
+      l.actionPerformed(event);
+  }
+
+  /**
+   * @return the library that the last node of the path holds, or null if that
+   *         node is a folder
+   */
+  private static JspLibrary getLibrary(TreePath path)
+  {
+    Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    return o instanceof JspLibrary ? (JspLibrary) o : null;
   }
 
   private final JTree _tree;
